The countdown can only be started from the beginning. Once it runs, a screen has no way to hold it, for example while a dialog covers it, and later continue from the value shown. A caller would have to restart it by hand, and a two-phase countdown (sale start, then sale end) would come out wrong. I want to be able to pause it and resume it later, with both phases staying correct.

Today `start` cancels any previous `timer`, draws the starting value through `updateShow`, and builds a `CountDownTimer` that passes each remaining value on. When that timer finishes and `running` is false, the view starts a second phase of `endMillis - millis`, because `endMillis` is counted from the same moment as `millis`. The only other thing that touches the timer is `onDetachedFromWindow`, which cancels it. So a caller can stop the ticking only by detaching the view. The one way to go on again is to call `start` with all seven arguments and work out the remaining time itself. The view already keeps that value in `remainTime`, but nobody outside can read it.

I am adding two public methods, `pause` and `resume`. They stay inside this view because only the view knows both the last value shown and how the second phase is derived. `start` will store its arguments in fields and clear a paused flag. `pause` cancels the timer, marks the view paused and leaves `remainTime` as it is, so the shown digits stay put. `resume` calls `start` again with `remainTime` and the stored arguments. The recursive `start` in `onFinish` also passes through this storing, so pausing during the second phase stores that phase's values, including `running` true. Another option would be to expose `remainTime` and let callers restart the count. But then every caller has to repeat the `endMillis` arithmetic, and that is exactly the part that is easy to get wrong.

The tricky part is `endMillis`. After a pause it can't be passed on unchanged, because it is measured from the original start. I shift it by the time already elapsed, `lastMillis - remainTime`. For example, `start(60000, …, false, 3660000)` paused at a `remainTime` of 45000 resumes as `start(45000, …, false, 3645000)`. When that finishes, the second phase is 3645000 - 45000 = 3600000, the same as an uninterrupted run. Today the naive restart `start(45000, …, false, 3660000)` would give a second phase of 3615000, which is 15 seconds too long. The condition `endMillis > millis` is unchanged by the shift, since both sides drop by the same amount. In the second phase `lastEndMillis` is 0 and the shifted value goes negative, but `running` is true there, so `!running` short-circuits and the value is never used.

Edge cases. `pause` before any `start` does nothing, because `timer` is null. A second `pause` does nothing either. `resume` does nothing unless the view is paused and `remainTime` is above zero, so it can't restart a countdown that already ran out. Resuming starts from the last tick value, which may be up to one interval above the true remaining time. That matches what the user saw while paused. The comment on `timer` has to mention `pause` as another place that cancels it.

A test should pin down three things. First, pausing and resuming in the first phase still yields the 3600000 ms second phase from the example above. Second, `resume` without a prior `pause` leaves the running timer alone. Third, `resume` after the count has ended starts nothing and does not call the end listener a second time.

@@ -80,10 +80,25 @@
      */
     private long remainTime;
     /**
-     * The running timer; start cancels the previous one first, and onDetachedFromWindow cancels it
-     * so it stops ticking once the view leaves the window.
+     * The running timer; start cancels the previous one first, pause cancels it while keeping
+     * remainTime, and onDetachedFromWindow cancels it so it stops ticking once the view leaves the
+     * window.
      */
     private CountDownTimer timer;
+    /**
+     * Set by pause and cleared by start; resume only acts while it is set.
+     */
+    private boolean paused;
+    /**
+     * Arguments of the last start call, kept so resume can go on with the same countdown.
+     */
+    private OnCountdownEndListener lastEndListener;
+    private TextView lastEndView;
+    private RelativeLayout lastContainer;
+    private TextView lastLabel;
+    private boolean lastRunning;
+    private long lastMillis;
+    private long lastEndMillis;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -169,6 +184,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        lastEndListener = endListener;
+        lastEndView = endView;
+        lastContainer = container;
+        lastLabel = label;
+        lastRunning = running;
+        lastMillis = millis;
+        lastEndMillis = endMillis;
         // Draws the start value at once instead of waiting for the first tick.
         updateShow(millis);
         // Ticks every 10 ms when hundredths are shown so they change visibly, otherwise every
@@ -200,6 +223,29 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking and keeps the shown time; does nothing before start or when already paused.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Goes on from the time shown when pause was called; does nothing unless paused with time left.
+     */
+    public void resume() {
+        if (!paused || remainTime <= 0) {
+            return;
+        }
+        // endMillis counts from the original start, so the time already elapsed is taken off it.
+        start(remainTime, lastEndListener, lastEndView, lastContainer, lastLabel, lastRunning,
+                lastEndMillis - (lastMillis - remainTime));
     }
 
     @Override
